The scanner screen loads its texts for the member's stored language all in one go, and the first gap stops the rest. If one entry lacks the variant for that language, every text after it stays empty. That includes the "no internet", error and camera-permission texts shown to the user. If an entry is missing from the language data entirely, opening the scanner crashes. Each text should be loaded independently. When the language variant is missing, the default-language text should be used instead. The generic error message should never end up empty.

In onCreate, setUi runs right after initLanguage, and its job is to fill eight strings from languageMap. Each map value is a JSONObject keyed by title variants. setUi first turns `title` into "title_" plus the language when the stored language is non-empty, then reads every string with getString(title). All eight reads sit inside one try block that only catches JSONException. The field comment admits the consequence: if a lookup throws, the fields after it stay null.

That gives two distinct failures. First, one entry without the language variant stops the loading. Suppose the stored language is "de" and the camera_permission entry carries "title" but not "title_de". Today somethingWentWrong, membership_type and msg_no_internet load, but getString("title_de") on camera_permission throws. So cameraPermissionMessage, appTitle, allowMessage and denyMessage all stay null. Those four are exactly what the bottom sheet receives when camera permission is missing, so the user gets a sheet with no text. Second, when a key such as "allow_message" is absent from languageMap altogether, languageMap.get returns null, and calling getString on it throws a NullPointerException. The catch clause does not cover that, so onCreate crashes and the scanner never opens.

Nulls left behind are not harmless either. msg_no_internet feeds Utility.showToast when there is no network. somethingWentWrong is the only feedback when the upload fails or the response cannot be read. An empty toast at that moment tells the user nothing.

My fix looks up each string separately through one small private method. It takes an entry name and returns the text. It tries the language variant held in `title` first, then the unsuffixed key. It returns null only when the entry is missing or neither key exists. For a missing entry it logs a warning instead of throwing. A failure now affects only its own field. With the "de" example above, cameraPermissionMessage gets the default text under "title", and appTitle, allowMessage and denyMessage are read from their own entries as usual. With the missing "allow_message" entry, allowMessage stays null, the other seven load, and onCreate carries on.

For the unsuffixed key I introduce a constant holding "title" and initialise `title` from it. Since setUi appends to `title` in place, the original base is not recoverable from that field afterwards, so the fallback needs its own copy. The default is still "title", so the empty-language case reads exactly the same key as before. `title` keeps its name and package visibility in case anything else reads it.

I considered wrapping each line in its own try/catch instead. That would fix the cascade, but it still would not catch the NullPointerException, and it would repeat the same four lines eight times. I also considered falling back to the unsuffixed key only after a JSONException. Checking has(title) first is cleaner, because a missing variant is an expected situation, not an error worth a stack trace. getString on the base key still sits in a try, since that key can be missing too. In that case I print the trace and return null, which keeps the file's existing style of error handling.

somethingWentWrong gets one extra step. When the language data has nothing for it, I use the app's R.string.something_went_wrong resource. onCreate already uses that resource for the same purpose when no member is stored, so it exists and fits. The other strings have no matching resource that I know of, so they stay null when both keys are missing. The field comment is rewritten to say exactly that. pleaseWait keeps its "..." suffix only when a text was found, so it is null, as before, rather than the literal "null...".

Other behaviour stays as it is. The order in onCreate is unchanged: initLanguage sets language, setUi reads it, and setUIElements still reads pleaseWait afterwards. handleResult, the upload and the dialogs are untouched, so the existing tests that drive handleResult with the same guest-pass code on two activity instances see the same behaviour. The comment on the title field needs only its opening "Base key" changed to "Key", and I add a note about the fallback next to the new constant.

A test should pin down three cases. The first is a language map where one entry lacks the current language variant but has "title": that entry's field should get the default text, and the fields after it should still load. The second is a map missing one entry entirely: the activity should finish onCreate without an exception, and only that field should be null. The third is a map with no usable something_went_wrong text: somethingWentWrong should equal the app's resource string. A plain run with a fully populated map and an empty language should still produce exactly the "title" values, as today.

@@ -77,17 +77,24 @@
     List<Configuration> configList;
     private ProgressDialog dialog;
     /**
-     * Base key for localized lookups; setUi appends the language, e.g. stored language "de" gives
+     * Unsuffixed key that lookups fall back to when an entry has no variant for the stored
+     * language.
+     */
+    private static final String BASE_TITLE = "title";
+    /**
+     * Key for localized lookups; setUi appends the language, e.g. stored language "de" gives
      * "title_de", while an empty language keeps "title".
      */
-    String title = "title";
+    String title = BASE_TITLE;
     /**
      * Purpose dialog, created on the first scan that needs it and reused afterwards.
      */
     Dialog mDialog = null;
     private Map<String, JSONObject> languageMap;
     /**
-     * Filled by setUi; if a lookup throws, the fields after it stay null.
+     * Filled by setUi, each on its own; a field stays null only when its entry is missing from
+     * languageMap or has neither the language variant nor the unsuffixed key, except
+     * somethingWentWrong, which then uses the app's string resource.
      */
     private String pleaseWait, somethingWentWrong, membership_type, msg_no_internet, cameraPermissionMessage;
     private String appTitle, allowMessage, denyMessage;
@@ -152,22 +159,41 @@
             title = title + "_" + language;
         }
 
-        // Each languageMap entry is a JSON object keyed by title variant; getString throws
-        // JSONException when that variant is missing, ending the loading at that point.
+        // Each languageMap entry is a JSON object keyed by title variant. Every string is looked
+        // up separately, so a missing entry or variant leaves only its own field unset.
+        String wait = getLocalizedString("please_wait");
+        pleaseWait = wait == null ? null : wait + "...";
+        somethingWentWrong = getLocalizedString("something_went_wrong");
+        if (somethingWentWrong == null) {
+            somethingWentWrong = getResources().getString(R.string.something_went_wrong);
+        }
+        membership_type = getLocalizedString("membership_type");
+        msg_no_internet = getLocalizedString("no_internet_connection_found");
+        cameraPermissionMessage = getLocalizedString("camera_permission");
+
+        appTitle = getLocalizedString("app_title");
+        allowMessage = getLocalizedString("allow_message");
+        denyMessage = getLocalizedString("deny_message");
+    }
+
+    /**
+     * Looks up one localized string, trying the language variant in title first and the
+     * unsuffixed key second; returns null when the entry or both keys are missing.
+     */
+    private String getLocalizedString(String key) {
+        JSONObject entry = languageMap.get(key);
+        if (entry == null) {
+            Log.w(TAG, "No language entry for " + key);
+            return null;
+        }
         try {
-
-            pleaseWait = languageMap.get("please_wait").getString(title) + "...";
-            somethingWentWrong = languageMap.get("something_went_wrong").getString(title);
-            membership_type = languageMap.get("membership_type").getString(title);
-            msg_no_internet = languageMap.get("no_internet_connection_found").getString(title);
-            cameraPermissionMessage = languageMap.get("camera_permission").getString(title);
-
-            appTitle = languageMap.get("app_title").getString(title);
-            allowMessage = languageMap.get("allow_message").getString(title);
-            denyMessage = languageMap.get("deny_message").getString(title);
-
+            if (entry.has(title)) {
+                return entry.getString(title);
+            }
+            return entry.getString(BASE_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
